The Remote Arm password dialog can only be confirmed by tapping its OK button. Pressing Done on the on-screen number keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard first. Either key should confirm the password exactly as OK does.

When the panel is not on a local connection, the three mode buttons open a password dialog. The dialog's EditText is a masked numeric field whose IME options carry only IME_FLAG_NO_EXTRACT_UI, so no editor action is requested. The only way to act on the typed digits is the positive button's listener. That listener plays the click, sends messageWaitingForPassword plus the digits through getComms().sendCommand, and hides the soft keyboard. The dialog is built and shown with a bare alert.show(), so nothing keeps a reference to the dialog that could be used to react to the keyboard's own confirm key.

I want to ask for IME_ACTION_DONE alongside the existing flag and keep the AlertDialog that alert.show() returns. Then I attach an OnEditorActionListener to the input. When Done arrives, or a hardware Enter key goes down, the listener calls performClick on the dialog's positive button. I prefer that to copying the OK body into the editor listener. It reuses the one place that builds the command, plays the click and hides the keyboard. The platform's button handling also dismisses the dialog after running the listener, so both paths end the same way and cannot drift apart later.

There are some edge cases. Some keyboards send an Enter KeyEvent with a null or unrelated actionId, so I check the key event as well. I accept only ACTION_DOWN so one press does not fire twice on down and up. The event can be null for soft-keyboard actions, so that check is null-safe. Any other action returns false and keeps the default handling. An empty field still sends just the prefix, as OK already does. The Cancel button and the local-connection path that sends KD0D, KD0E or KD0F directly stay as they are. The new code needs the KeyEvent import. TextView is already imported.

For example, tapping the night button remotely and typing 1234 currently sends nothing until OK is tapped, and Done on the keypad is ignored. With the new lines, pressing Done sends M!021234, plays the click, hides the keyboard and closes the dialog, exactly as OK would. A test should check that a Done action and an Enter key-down each lead to exactly one sendCommand call.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -293,7 +294,7 @@
 
 		// Set an EditText view to get user input   
 		final EditText input = new EditText(this);
-		input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		input.setTypeface(Typeface.MONOSPACE);
 		// Numeric input with masked digits; the text is appended as typed, so prefix M!02 and
 		// digits 1234 send M!021234.
@@ -323,7 +324,23 @@
 			}
 		});
 
-		alert.show();
+		final AlertDialog dialog = alert.show();
+		// The keyboard's Done key, or a hardware Enter, confirms the password just like OK.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	// --------------------------------------------
 	void logOutIfTheyReallyWantTo()
